The POI search tests only ever look at one box over Seville's centre and its reordered corners. Nothing checks how the bounding box itself limits the results. A larger box should never lose a POI. Cutting the box in two should lose nothing at the cut. A box with no map data under it should give an empty list, not a stray POI. The header comment also says the centre box leaves out Triana's museum, but no test checks that. Add cases that pin down these properties for every POI type, using only the bundled map data.

Today the tests launch the activity, take the HomeViewModel and call getFixedSearchForBoundingBox through a search helper. That helper observes the LiveData, waits for a value and returns a set of names. Every box is CENTRE or CENTRE with its corners swapped, plus one box that has zero height at the cathedral's latitude. So they show that the right key and value are matched and that corner order does not matter. They do not show that the box bounds the search the way a map view needs.

The missing properties are the ones a map screen relies on when it pans and zooms. First, widening the box must keep every POI that the narrower box found. Second, two boxes that tile a region must find together exactly what the region finds. A gap or double count at the shared edge would show up as POIs that flicker while panning. Third, an area with no data must produce an empty list. If it yields the whole table, the range condition is being ignored.

I want these checked for every PoiType, the same way boundsGiveTheSamePoisWhicheverWayRound loops over PoiType.values(). That loop already chooses the amenity query with an inline ternary: "bakery" for SHOP and "restaurant" otherwise, with "museum" as the tourism query. Three more loops would need the same choice. So I pull it into a small static helper, amenityQueryFor, and move the explanatory comment there. The existing loop then calls the helper, so its behaviour is unchanged: SHOP still gets "bakery" and every other type still gets "restaurant".

For the superset property I add a WIDER box, from 37.36 to 37.41 in latitude and from -6.02 to -5.96 in longitude. It covers all of CENTRE and reaches further south and west. The comment on CENTRE says it leaves out Plaza de España to the south and Triana's museum to the west, so this box should take both in. I don't want to hard-code the name of the Triana museum. Instead the test asserts that the wider TOURISM "museum" result contains the centre one and is strictly larger. That turns the comment's claim into a check without inventing data. For the other types I only assert containsAll, since I can't be sure the extra area holds a new railway or highway POI.

For the seam property I cut CENTRE across its middle latitude, (37.378 + 37.4) / 2 = 37.389, and separately down its middle longitude, (-6.002 + -5.97) / 2 = -5.986. A small helper, searchBoth, runs the two half-box searches for a type and returns the union as a HashSet. The test asserts the union equals the CENTRE result for each type. I considered asserting that the halves are disjoint as well. That would be wrong, though: the last assertion in the reordering test shows the bounds are inclusive, because a box whose top and bottom are both 37.3858 finds the cathedral. A POI lying exactly on the cut therefore rightly appears in both halves. Union equality is the precise statement, and it also implies each half is a subset of the whole.

Take an example. The zero-height box shows the cathedral sits at latitude 37.3858, so under the north/south cut it falls in the south half, from 37.378 to 37.389, and not the north. Under TOURISM_ONLY the centre finds five names. Whatever split the other four take, the union must give back exactly those five. If the search used strict comparisons on both sides, a POI on 37.389 would vanish from both halves and the assertion would fail, naming the type and the cut.

For the empty case I add an OFFSHORE box, from 36.0 to 36.1 latitude and -10.0 to -9.9 longitude. It lies out in the Atlantic and is probably far from anything in the bundled data. For every type the expected result is Set.of(). I also check the null-type fallback there, with "restaurant" and a null tourism query, because a null type takes its own path through the view model. Today search("restaurant", null, CENTRE, PoiType.AMENITY) gives {"El Rinconcillo", "Casa Robles"}, but nothing says what the same query gives over empty ground. After the change that must be the empty set. The search helper copes with an empty answer: it waits only for getValue() to be non-null, and an empty list is non-null. So the wait ends as soon as Room posts the list.

The helper keeps attaching a no-op observer to each new LiveData, and the new loops call it many times within one test. That matches the existing loop, which already makes four searches per type, and the database is closed after each test anyway. I keep the "museum" tourism query in all the new loops so they line up with the expected sets of the reordering test. The key-only types ignore both strings, so passing them is harmless.

Besides the helpers, constants and three test methods, two imports are needed: assertTrue for the subset and size checks, and java.util.HashSet for the union. Failure messages name the type, and for the superset check they print both sets, so a failure shows which POIs went missing. No existing assertion is loosened or dropped. The only existing lines that change are the ternary and its comment, which move into the helper with the same values.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static prisavel.net.mapsv3_java.MainActivityTest.launch;
 import static prisavel.net.mapsv3_java.MainActivityTest.waitUntil;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +34,10 @@
 public class PoiSearchTest {
     /** Seville's centre, leaving out Plaza de España to the south and Triana's museum to the west. */
     private static final BoundingBox CENTRE = new BoundingBox(37.378, -6.002, 37.4, -5.97);
+    /** CENTRE widened to take in Plaza de España to the south and Triana's museum to the west. */
+    private static final BoundingBox WIDER = new BoundingBox(37.36, -6.02, 37.41, -5.96);
+    /** A box out in the Atlantic, well away from the bundled map data. */
+    private static final BoundingBox OFFSHORE = new BoundingBox(36.0, -10.0, 36.1, -9.9);
     private HomeViewModel homeViewModel;
 
     @Before
@@ -54,6 +60,22 @@
         // waitUntil pumps the main looper, where Room posts the result.
         waitUntil(() -> result.getValue() != null);
         return result.getValue().stream().map(poi -> poi.name).collect(Collectors.toSet());
+    }
+
+    /**
+     * SHOP reads its value from amenityQuery, so it needs a shop value; the other types use
+     * restaurant or ignore it.
+     */
+    private static String amenityQueryFor(PoiType type) {
+        return type == PoiType.SHOP ? "bakery" : "restaurant";
+    }
+
+    /** The names found in either of two boxes, searching for restaurant or bakery and museum. */
+    private Set<String> searchBoth(PoiType type, BoundingBox first, BoundingBox second)
+            throws InterruptedException {
+        Set<String> found = new HashSet<>(search(amenityQueryFor(type), "museum", first, type));
+        found.addAll(search(amenityQueryFor(type), "museum", second, type));
+        return found;
     }
 
     @Test
@@ -84,9 +106,7 @@
                 new BoundingBox(37.4, -6.002, 37.378, -5.97),
                 new BoundingBox(37.4, -5.97, 37.378, -6.002)};
         for (PoiType type : PoiType.values()) {
-            // SHOP reads its value from amenityQuery, so it needs a shop value; the other types
-            // use restaurant and museum or ignore them.
-            String amenityQuery = type == PoiType.SHOP ? "bakery" : "restaurant";
+            String amenityQuery = amenityQueryFor(type);
             Set<String> expected = search(amenityQuery, "museum", CENTRE, type);
             // A non-empty expected set keeps the comparison from passing when every variant finds
             // nothing.
@@ -99,4 +119,40 @@
         assertEquals(Set.of("Catedral de Sevilla"),
                 search(null, null, new BoundingBox(37.3858, -6.002, 37.3858, -5.97), PoiType.TOURISM_ONLY));
     }
+
+    @Test
+    public void aWiderBoxKeepsEveryPoiOfTheCentre() throws Exception {
+        for (PoiType type : PoiType.values()) {
+            String amenityQuery = amenityQueryFor(type);
+            Set<String> centre = search(amenityQuery, "museum", CENTRE, type);
+            Set<String> wider = search(amenityQuery, "museum", WIDER, type);
+            assertTrue(type + " " + wider + " lacks some of " + centre, wider.containsAll(centre));
+        }
+        // Triana's museum lies only in the wider box, so the museums grow by at least one.
+        Set<String> centreMuseums = search(null, "museum", CENTRE, PoiType.TOURISM);
+        Set<String> widerMuseums = search(null, "museum", WIDER, PoiType.TOURISM);
+        assertTrue(widerMuseums + " has no museum beyond the centre", widerMuseums.size() > centreMuseums.size());
+    }
+
+    @Test
+    public void splittingTheBoxLosesNoPoiAtTheSeam() throws Exception {
+        for (PoiType type : PoiType.values()) {
+            Set<String> expected = search(amenityQueryFor(type), "museum", CENTRE, type);
+            // Cut across the middle latitude, then down the middle longitude; the bounds are
+            // inclusive, so a POI on the cut lands in both halves and the union is unchanged.
+            assertEquals(type + " north/south", expected, searchBoth(type,
+                    new BoundingBox(37.378, -6.002, 37.389, -5.97), new BoundingBox(37.389, -6.002, 37.4, -5.97)));
+            assertEquals(type + " west/east", expected, searchBoth(type,
+                    new BoundingBox(37.378, -6.002, 37.4, -5.986), new BoundingBox(37.378, -5.986, 37.4, -5.97)));
+        }
+    }
+
+    @Test
+    public void aBoxAwayFromTheMapFindsNothing() throws Exception {
+        for (PoiType type : PoiType.values()) {
+            assertEquals(type.name(), Set.of(), search(amenityQueryFor(type), "museum", OFFSHORE, type));
+        }
+        // The null-type fallback is bounded too.
+        assertEquals(Set.of(), search("restaurant", null, OFFSHORE, null));
+    }
 }
